Signing up a retailer runs several slow steps in a row: an integrity token is fetched, then the login request is sent. Code that starts a sign-up only gets the final result, so it cannot tell whether the app is still waiting for the token or already logging in, and a screen can offer nothing better than one generic spinner. Let whoever builds the login repository optionally be told which step a sign-up has reached, and when it is over, including after failure or cancellation. Existing construction code and sign-up results must stay as they are.

`signUpRetailer` returns one `Observable<LoginResult>` that hides a chain. `fetchIntegrityToken("login")` runs first, its value goes through `flatMap` into `IntegrityLoginMapper`, the response is mapped by `LoginResponseMapper`, and `onErrorResumeNext` hands failures to `LoginErrorMapper`. Nothing leaves the chain until a `LoginResult` or a terminal event comes out. The boundary between waiting for the token and waiting for the login call exists only inside this method, so no subscriber can reconstruct it. The information has to be reported from here.

I want an optional callback given at construction, `onSignUpStep`, which receives a value of a small nested enum, `SignUpStep`. The obvious alternative is another parameter on `signUpRetailer`, but that method overrides one in `LoginRepository`, so the interface would have to change too. Another is to emit progress as extra `LoginResult` values, but every subscriber would then receive items it does not expect today. A constructor option with an empty default leaves both the interface and the emitted results alone.

`AppComponent` is Java code and calls this constructor with positional arguments. Kotlin default values do not exist for Java callers, so a plain default parameter would break that call. Marking the constructor `@JvmOverloads` and putting the callback last keeps the present five-parameter constructor available next to the longer one. The enum is nested in the class, which avoids a clash with any other type in the package and still lets the constructor refer to it by its short name.

The position of each report matters. `doOnSubscribe` directly after the token fetch reports `FETCHING_TOKEN` when a subscriber arrives, not when `signUpRetailer` is merely called. `doOnNext` before the `flatMap` reports `LOGGING_IN` once the token is there and before `IntegrityLoginMapper` is invoked. `doFinally` after `onErrorResumeNext` reports `FINISHED` once per subscription, on completion, error or disposal. Placing it above `onErrorResumeNext` would announce the end while recovery could still be producing a result. The existing comment says `onErrorResumeNext` sits last, which stops being true, so it has to describe the new order.

Take a sign-up whose token fetch emits one token and completes, and whose login response maps to a `LoginResult`. Today the subscriber sees that result and completion, and nothing before them. With a callback supplied, the callback gets `FETCHING_TOKEN`, then `LOGGING_IN`, the subscriber gets the same result and completion, and then the callback gets `FINISHED`. If the token fetch fails instead, `LOGGING_IN` is skipped: the callback gets `FETCHING_TOKEN`, `LoginErrorMapper` handles the error as it does now, and `FINISHED` follows. `FINISHED` therefore says nothing about success, and the enum's documentation should state that.

There are some limits to accept. The callback runs on whatever thread the chain is using at that moment, so a UI consumer must switch threads itself. An exception thrown from it in `doOnSubscribe` or `doOnNext` would travel to `LoginErrorMapper` like a failed sign-up, so the contract has to forbid throwing. Two sign-ups running at once share one callback and their steps can interleave, which is probably acceptable for a login screen. `FINISHED` also depends on the chain terminating or being disposed, so I still have to check that the observable from `fetchIntegrityToken` completes after its token; I expect it does.

A test should use a subject as the token source and record the steps. It should pin that nothing is recorded before subscription, that `LOGGING_IN` appears only after the token is emitted, and that a token error gives `FETCHING_TOKEN` and `FINISHED` only. Disposing while the token is pending should give that same pair, with `FINISHED` exactly once. One more case should build the repository with the five existing arguments and check that the sign-up result is the one delivered today.

@@ -1,8 +1,9 @@
 /*
  * Backs the login flows with RetailerApi calls and the auth service. Most methods hand a single
  * API call straight through, while signup chains an integrity token fetch, the login call,
- * response mapping and error recovery. The mapper classes receive this repository so they can
- * reach its internal auth service, user storage and error parser.
+ * response mapping and error recovery, and reports its progress to an optional callback. The
+ * mapper classes receive this repository so they can reach its internal auth service, user
+ * storage and error parser.
  */
 package com.obtavo.retailerlogin.login.data
 
@@ -20,13 +21,31 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
 
-class LoginRepositoryImpl(
+/**
+ * @param onSignUpStep receives each [SignUpStep] that a subscription to [signUpRetailer] reaches.
+ * It is called on whatever thread the sign-up is using at that moment, so it should return quickly.
+ * It must not throw, because an exception could be treated as a failure of the sign-up itself.
+ */
+class LoginRepositoryImpl @JvmOverloads constructor(
     internal val retailerApi: RetailerApi,
     internal val userService: AuthService,
     internal val userStorage: UserRepository,
     internal val integrityTokenFetcher: IntegrityTokenGuard,
     internal val apiRequestHelper: ApiErrorParser2,
+    private val onSignUpStep: (SignUpStep) -> Unit = {},
 ) : LoginRepository {
+
+    /** The steps of a sign-up, in the order in which they are reported. */
+    enum class SignUpStep {
+        /** The sign-up was subscribed to and waits for the integrity token. */
+        FETCHING_TOKEN,
+
+        /** The token has arrived and the login request is next. Skipped if the fetch fails. */
+        LOGGING_IN,
+
+        /** The sign-up is over: it succeeded, failed or was disposed. */
+        FINISHED,
+    }
 
     override fun fetchInvitedUser(
         invitationToken: String,
@@ -56,11 +75,15 @@
         deviceId: String?
     ): Observable<LoginResult> {
         // The order matters: the token fetch feeds the login request, and the response is then
-        // mapped to a LoginResult. onErrorResumeNext sits last so it also sees exceptions thrown
-        // by the mappers, such as a null MFA description.
+        // mapped to a LoginResult. onErrorResumeNext follows the mappers so it also sees exceptions
+        // thrown by them, such as a null MFA description. doFinally sits last so FINISHED is only
+        // reported once error recovery is over, and also when the subscriber disposes early.
         return integrityTokenFetcher.fetchIntegrityToken("login")
+            .doOnSubscribe { onSignUpStep(SignUpStep.FETCHING_TOKEN) }
+            .doOnNext { onSignUpStep(SignUpStep.LOGGING_IN) }
             .flatMap(IntegrityLoginMapper(this@LoginRepositoryImpl, loginCredentials, deviceId))
             .map(LoginResponseMapper(this@LoginRepositoryImpl, loginCredentials))
             .onErrorResumeNext(LoginErrorMapper(this@LoginRepositoryImpl))
+            .doFinally { onSignUpStep(SignUpStep.FINISHED) }
     }
 }
